Several checks in the home-tab tests cannot fail, because they look for "nothing happened" before the work they watch has had a chance to run. The load-more checks on the operators news list, the IPO roadshow list and the company news list only wait for conditions that already hold before the tap. The missing-charity share check taps before the detail request has returned. The refused sign-up check only asks that the screen did not finish, which a successful submit does not do either. Each of these should fail if the behaviour it describes breaks.

The file drives screens under Robolectric against a local test server. It waits through waitFor, which asserts that TestServer.idleUntil saw a condition come true within 5000. That works well for positive checks: the test cannot go on until the list fills or the text appears. Negative and "unchanged" checks are weaker. A condition that is already true returns at once, so a wait on it proves nothing about what happens later.

The clearest case is the load-more pattern. In operatorsInfoShowsNewsAndChamberTabs the test switches to the rbtn_xintiao tab and waits for rows(list) == 4, then taps xlistview_footer_content. After the tap it waits for rows(list) == 4 and for the footer hint to equal xlistview_footer_hint_normal. Before the tap the count is already four, and the hint almost certainly already shows its normal text, since nothing is loading. The wait after the tap is therefore satisfied on its first poll, before the load-more request has gone out. The comment says the check shows "that the request ended rather than still loading". In fact it would also pass if the tap started nothing, or if the request never came back. companyNewsListsLoadsMoreAndOpensPage has the same shape with five rows. The IPO test is weaker still: after tapping the roadshow footer it waits only for rows(roadshows) == 3, which was true the moment before.

I need a signal that the load really started. The footer is an XListView footer, and such a footer probably hides its hint text view while it is in the loading state and shows it again, with the normal text, once loading stops. The hint view id and the normal string are already used here, so I can read state that the file already depends on. The check becomes: the count equals the expected value before the tap; right after the synchronous performClick the hint is not VISIBLE; then waitFor the count to still equal the expected value, the hint to be VISIBLE again and its text to be the normal one. That sequence fails in two cases: when the tap starts no load, and when the load never ends.

Three tests repeat this sequence, so I put it in a private static helper next to rows and tapRow. It takes the list and the expected count. The helper finds the footer and the hint through the list itself, as the IPO test already does with roadshows.findViewById. For the other two tests it finds the same views that the activity-wide lookup found, since the footer is probably a child of the list. It reads the normal text through list.getContext().getString and compares it with text(list, ...), the same view-scoped AppSession.text the file already uses for lesson rows. I considered a version that takes an Activity, as the operators and company news tests do now. It would not work for the IPO page, where several pages each have their own listview_info and footer, so the list-scoped form is the one that fits all three.

One example. For company news the list shows five rows. Under the present lines, tapping the footer and then waiting for "five rows and normal hint" succeeds at once, whether or not a request runs. Under the new lines, if the footer does not react, the hint stays VISIBLE and the assertion "load-more did not start" fails straight away. If the request starts but never completes, the hint stays hidden and the waitFor fails after 5000. If a load wrongly appended rows, the count check still catches it.

The second weak check is in charityDetailSharesOnceLoadedAndSkipsAnAvatarThatIsNoPicture. It builds the detail for id 99 and taps right_half right after setup, then asserts that the latest dialog is not a ShareDialog. At that moment the detail request has not been answered, so this only shows that sharing is off before any load. It says nothing about a project the server lacks. I let the looper idle the full 1000 before the tap, with the same TestServer.idleUntil(() -> false, …) idiom the test already uses for the avatars. That way the empty answer for 99 has landed first.

That negative is still hollow unless the same tap can show the board at all. The test name promises "shares once loaded", yet no line in it shows a board. After the id 5 detail has loaded its donors and idled, I tap right_half there and assert that the latest dialog is a CharitiesDetailActivity.ShareDialog. The id 99 check then rests on the missing detail, not on a tap that never shows anything under the test runner. The instanceof check stays as it is, because a null latest dialog is correctly "not a share board" in the first half. In the second half it would fail, which is what I want.

The third case is signUpNeedsNameAndContentAndKeepsTheFormWhenRefused. After the server refuses the stale session, the test gives the screen 500 to finish and asserts that it did not. The IPO test in the same file shows what a successful submit does: txv_msg becomes VISIBLE and linearlayout_content leaves the hierarchy. Nothing there says the screen finishes. So if the refusal were wrongly handled as a success, the screen would swap its form for the message, stay unfinished, and this test would still pass. The comment above it says "the form stays", and the assertions do not check that.

I widen the idle condition so the wait ends early on either outcome: finishing, or txv_msg turning VISIBLE. I keep assertFalse(signUp.isFinishing()) and add two assertions: txv_msg is still GONE, and linearlayout_content is still found. The comment that says the screen "gets 500 to finish" has to be reworded, because the wait now also watches for the success swap. It should also say why not finishing is not enough on its own.

For symmetry, the local refusal earlier in the same test, name without content, gets the same form check. It already idles the main looper and asserts txv_msg is GONE. Adding that linearlayout_content is still present costs one line. It covers a regression where the screen empties the form even though it shows the refusal toast. I adjust the comment there so it mentions the form as well as the message view.

Edge cases. The helper asserts the count before tapping, so a caller that forgets to wait for the list to fill gets a plain equality failure and not a confusing timeout. The synchronous hint check relies on the footer entering its loading state inside performClick, before any request completes. The server answers asynchronously through the looper, which is why every other test in the file waits, so the loading state should be observable right after the click. If a list turned off load-more once everything is loaded, the tap would now fail the "did not start" assertion. That would be a real change in behaviour that the present comments say does not happen, so surfacing it is intended.

Nothing here touches names other files could use. The helper is private, the test method names stay, and every existing positive assertion is kept. The load-more waits become stricter, not looser: count, hint visibility and hint text are all still required, and the start of loading is now required too. The two charity checks and the two sign-up checks add conditions without dropping any. No new imports are needed. View, AbsListView, ShadowDialog, TestServer and AppSession.text are already imported, and the widened idle condition is a plain lambda like those waitFor already takes.

@@ -90,6 +90,24 @@
         // The position is passed unchanged, so it is an adapter position that counts any header
         // view; the clicked view is null and the id is 0.
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps the load-more footer of a list that already shows everything, and checks that a load
+     * really started and then ended with the row count unchanged.
+     */
+    private static void loadMoreAddsNothing(AbsListView list, int expected) {
+        // Waiting only for the count and the normal hint would pass at once, before the load-more
+        // request has even gone out, since both already hold before the tap. While loading, the
+        // footer hides its hint, so the hint must be hidden right after the tap and shown again,
+        // with its normal text, once the request has ended.
+        View hint = list.findViewById(R.id.xlistview_footer_hint_textview);
+        String normal = list.getContext().getString(R.string.xlistview_footer_hint_normal);
+        assertEquals(expected, rows(list));
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        assertTrue("load-more did not start", hint.getVisibility() != View.VISIBLE);
+        waitFor(() -> rows(list) == expected && hint.getVisibility() == View.VISIBLE
+                && text(list, R.id.xlistview_footer_hint_textview).equals(normal));
     }
 
     private static Intent nextIntent(Activity from) {
@@ -212,12 +230,10 @@
         waitFor(() -> rows(list) == 5);
         info.findViewById(R.id.rbtn_xintiao).performClick();
         waitFor(() -> rows(list) == 4);
-        // This is a load-more on a list that already has everything. The count stays four and the
-        // footer hint returns to its normal text, showing that the request ended rather than still
-        // loading.
-        info.findViewById(R.id.xlistview_footer_content).performClick();
-        waitFor(() -> rows(list) == 4 && text(info, R.id.xlistview_footer_hint_textview).equals(
-                info.getString(R.string.xlistview_footer_hint_normal)));
+        // This is a load-more on a list that already has everything. It must start, then end with
+        // the count still four and the footer hint back at its normal text, showing that the
+        // request ended rather than still loading.
+        loadMoreAddsNothing(list, 4);
         // Adapter position 1 opens a WebActivity. Its title and loaded URL are read from its own
         // views, the URL through the WebView's shadow.
         tapRow(list, 1);
@@ -312,6 +328,9 @@
         // a project the server no longer has: no detail, so no share board
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), CharitiesDetailActivity.class).putExtra("id", 99);
         CharitiesDetailActivity gone = Robolectric.buildActivity(CharitiesDetailActivity.class, byId).setup().get();
+        // Tapping at once would only show that nothing has loaded yet. The looper idles the full
+        // 1000 first, so the request for 99 has come back empty before share is tapped.
+        TestServer.idleUntil(() -> false, 1000);
         gone.findViewById(R.id.right_half).performClick();
         // instanceof is false for null as well, so this holds both when no dialog was shown and
         // when some other dialog is the latest one.
@@ -336,6 +355,10 @@
         // screen must not have finished afterwards.
         TestServer.idleUntil(() -> false, 1000);
         assertFalse(detail.isFinishing());
+        // Once the detail has loaded, the same tap does open the share board, so the check on 99
+        // above rests on the missing detail and not on a tap that never shows anything.
+        detail.findViewById(R.id.right_half).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CharitiesDetailActivity.ShareDialog);
     }
 
     @Test
@@ -365,9 +388,8 @@
         // page rather than in the whole activity.
         AbsListView roadshows = (AbsListView) ((View) pager.getChildAt(0)).findViewById(R.id.listview_info);
         waitFor(() -> rows(roadshows) == 3);
-        roadshows.findViewById(R.id.xlistview_footer_content).performClick();
-        // Load-more on the roadshow list adds nothing, so three rows remain.
-        waitFor(() -> rows(roadshows) == 3);
+        // Load-more on the roadshow list starts and ends but adds nothing, so three rows remain.
+        loadMoreAddsNothing(roadshows, 3);
         tapRow(roadshows, 1);
         Intent web = nextIntent(ipo);
         // The Intent carries the tab's title resource id and the page URL.
@@ -394,10 +416,11 @@
         // A name without content is refused locally with a toast.
         signUp.findViewById(R.id.right_text).performClick();
         assertEquals("请输入信息后再提交！", ShadowToast.getTextOfLatestToast());
-        // Posted work runs before the check, so the message view is confirmed to stay GONE after
-        // the refusal as well.
+        // Posted work runs before the check, so the message view is confirmed to stay GONE, and
+        // the form to stay in place, after the refusal as well.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, signUp.findViewById(R.id.txv_msg).getVisibility());
+        assertTrue(signUp.findViewById(R.id.linearlayout_content) != null);
 
         // a session the server no longer knows: it refuses, that shows, and the form stays
         BangApplication.getApplication().myPreference.setToken("");
@@ -405,10 +428,15 @@
         signUp.findViewById(R.id.right_text).performClick();
         // The server's refusal arrives as a toast, so the test waits for that text.
         waitFor(() -> "信息提交失败请重试!".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen gets 500 to finish. The return is ignored, and the next line requires that it
-        // did not finish.
-        TestServer.idleUntil(signUp::isFinishing, 500);
+        // The screen gets 500 to finish or to swap its form for the message. The return is
+        // ignored, and the lines below require that neither happened: a successful submit does
+        // not finish the screen either, so only the form still being there with the message
+        // hidden tells a refusal apart from a success.
+        TestServer.idleUntil(() -> signUp.isFinishing()
+                || signUp.findViewById(R.id.txv_msg).getVisibility() == View.VISIBLE, 500);
         assertFalse(signUp.isFinishing());
+        assertEquals(View.GONE, signUp.findViewById(R.id.txv_msg).getVisibility());
+        assertTrue(signUp.findViewById(R.id.linearlayout_content) != null);
     }
 
     @Test
@@ -417,12 +445,10 @@
         main.findViewById(R.id.btn_company_more).performClick();
         CompanyNewsActivity news = next(main, CompanyNewsActivity.class);
         AbsListView list = (AbsListView) news.findViewById(R.id.listview_info);
-        // Company news shows five rows. A load-more keeps five and resets the footer hint to its
-        // normal text.
+        // Company news shows five rows. A load-more starts, keeps five and resets the footer hint
+        // to its normal text.
         waitFor(() -> rows(list) == 5);
-        news.findViewById(R.id.xlistview_footer_content).performClick();
-        waitFor(() -> rows(list) == 5 && text(news, R.id.xlistview_footer_hint_textview).equals(
-                news.getString(R.string.xlistview_footer_hint_normal)));
+        loadMoreAddsNothing(list, 5);
         tapRow(list, 2);
         // Row 2 opens the page for star 2.
         assertTrue(nextIntent(news).getStringExtra("INTENT_URL").endsWith("/site/star?id=2"));
